The chapter adapter spells out the same things in several places. Both ways of marking the playing chapter walk the list, skip rows whose type is the bare number 2, and cast to reach the track. The choice between the playing and hidden button states is written three times, and -1 appears as an unnamed "nothing playing" value. This makes it easy for binding and marking to drift apart. I want the adapter tidied so each of these is stated once, with no change to what rows show or to when the playing id changes.

Right now the adapter keeps one playing track id, `playingId`, which starts at -1. Three code paths turn that id into a button state. `bindItem` compares the bound track's id with `playingId` and sets PLAYING or SELFINVISIBLE on the holder's button. `setPlaying` walks `items`, skips every row whose `getType()` is not 2, casts the row to `TrackItem`, takes its `Track`, and calls `setStateAndNotify` with SELFINVISIBLE on the old id and PLAYING on the new one. `clearPlaying` repeats the same walk, filter and cast, and resets the first track that matches.

The duplication is what bothers me. The row filter with its cast appears twice, and the literal 2 has nothing but a trailing comment to explain it. The mapping from "is this the playing chapter" to a button state is written out in full in all three places. If someone later changes which state means "not playing", they have to find and change three spots, and bind could end up disagreeing with the live notifications. The -1 sentinel also appears twice, once in the field initialiser and once in `clearPlaying`, and only a comment says what it means.

My plan is to name the two numbers, put the row filter in one private helper that returns the tracks of the track rows in list order, and put the state choice in one private static method that takes a boolean and returns PLAYING for true and SELFINVISIBLE for false. The three paths then only decide which tracks to touch and whether each one is the playing one.

The code itself suggests a tempting alternative: a helper that finds the single track with a given id, used by both `setPlaying` and `clearPlaying`. I don't want that. `setPlaying` currently touches every track row whose id matches the old or new id, because it uses `continue` and not `break`, while `clearPlaying` stops at the first match. If track ids are unique these behave the same, but the adapter does not enforce that. A find-first helper would quietly change `setPlaying` for duplicate ids. Returning all track rows and leaving the loop shape to each caller keeps both behaviours exactly as they are.

I also thought about rewriting `setPlaying` to assign `playingId` first and then derive each state from the new id. That would let `bindItem` and `setPlaying` share a method that takes an id and nothing else. But it moves the assignment to before the notifications. Anything that reacts to `setStateAndNotify` by reading the adapter would then see a different id than it sees today. That is a behavioural change this tidy-up should not make, so the state helper takes a boolean and the assignment stays where it is, after the loop.

With the helpers in place, `setPlaying` shrinks to one condition. After the early return, `chapterId` is known to differ from `playingId`, so a track whose id equals either of them gets `buttonState(track.getId() == chapterId)`. That is PLAYING for the new id and SELFINVISIBLE for the old one, the same two calls the two separate branches make now. I keep the comment about the early return and extend it to say which id gets which state. I leave `track.getId()` inline and don't copy it into an int local, because I only know it compares against ints, not that its return type is int.

Here is an example. Say the list holds a header row and track rows with ids 7 and 9, and `playingId` is 7. Today `setPlaying(9)` hides track 7, marks track 9 as PLAYING, and sets `playingId` to 9. With the new lines, the helper yields tracks 7 and 9 in that order. Track 7 matches the old id and gets `buttonState(false)`, which is SELFINVISIBLE. Track 9 matches the new id and gets `buttonState(true)`, which is PLAYING. Then `playingId` becomes 9. Calling `setPlaying(9)` again returns early in both versions, and so does `setPlaying(-3)`. `clearPlaying()` with `playingId` 9 resets track 9 and sets the id to the named "no track" constant, whose value is still -1. If no track row carries 9, the id stays at 9, as the existing comment says.

There are a few edge cases. The helper builds its list before any notification fires. With the old code, a listener that changed `items` during the walk would have broken the for-each iteration anyway, so a snapshot is no worse. In `clearPlaying` the helper now visits every row before the loop breaks, instead of stopping at the match. That costs one extra pass over a chapter list, which is negligible, and the visible effect is the same. Setting `playingId` to a track that is not in the list still updates the id, so a later bind marks it. The comment on that line stays true.

Beyond the loops, a few supporting pieces have to change. `java.util.List` and `java.util.ArrayList` need imports for the helper. The field comment should refer to the named sentinel instead of the bare -1. The header comment says `setPlaying` works "in a single pass over the track rows". That is still roughly true but slightly misleading now that the rows are gathered first, so I reword it to say that it goes over the track rows. `bindItem` keeps its comment about recomputing from `playingId` and becomes a single call.

None of the public surface moves. The activity creates the adapter with the no-argument constructor and calls `setPlaying`, `clearPlaying`, `moveItem`, `animateIn` and `animateOut`. All of these keep their names and signatures, and `moveItem` and the animation methods are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the marking rules rather than the structure. It should build an adapter with a non-track row and tracks 7 and 9 and check four things. First, `setPlaying(9)` with 7 playing notifies SELFINVISIBLE on 7 and PLAYING on 9 and nothing else. Second, repeating the call, or passing a negative id, notifies nothing and keeps the id. Third, `clearPlaying` resets only the first match and leaves the id alone when no row matches. Fourth, binding a track sets PLAYING exactly for the current id. A case with two tracks sharing an id is worth adding too, because it is where `setPlaying` and `clearPlaying` intentionally differ, and it guards against someone later folding them onto one find-first lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists a book's chapters with every row's button hidden, except on the chapter being played,
  * which shows the playing state. The adapter remembers one playing track id. setPlaying moves the
- * mark from the old track to the new one in a single pass over the track rows, and clearPlaying
+ * mark from the old track to the new one by going over the track rows, and clearPlaying
  * removes it. Rows are reordered by swapping neighbours, and animateOut and animateIn lift and
  * settle a row with a slight scale and fade.
  */
@@ -22,7 +22,9 @@
 import app.adapter.BaseChapterAdapter;
 import app.model.Track;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Chapter adapter that marks the chapter being played on the
@@ -30,9 +32,19 @@
  */
 public class PlayingChapterAdapter extends BaseChapterAdapter {
     /**
-     * Id of the playing track, or -1 when none is marked.
+     * View type of the rows that hold a TrackItem.
      */
-    private int playingId = -1;
+    private static final int TYPE_TRACK = 2;
+
+    /**
+     * Value of playingId when no track is marked.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Id of the playing track, or NO_TRACK when none is marked.
+     */
+    private int playingId = NO_TRACK;
 
     /**
      * The whole row is the tap target: its button stays hidden unless the chapter is playing.
@@ -67,11 +79,7 @@
         super.bindItem(holder, item);
         // Each bind recomputes the state from playingId, so a recycled holder does not keep an old
         // mark.
-        if(item.getId() == playingId) {
-            holder.button.setState(DownloadCombinationButton.ButtonState.PLAYING);
-        } else {
-            holder.button.setState(DownloadCombinationButton.ButtonState.SELFINVISIBLE);
-        }
+        holder.button.setState(buttonState(item.getId() == playingId));
     }
 
     /**
@@ -99,19 +107,11 @@
         // playing changes nothing.
         if(chapterId < 0 || playingId == chapterId)
             return;
-        for (ListItem listItem : items) {
-            if(listItem.getType() != 2) // only track rows
-                continue;
-            TrackItem item = (TrackItem) listItem;
-            Track track = item.getTrack();
+        for (Track track : trackRows()) {
             // The early return means chapterId differs from playingId here, so a track matches at
-            // most one of the two branches.
-            if(track.getId() == playingId) {
-                track.setStateAndNotify(DownloadCombinationButton.ButtonState.SELFINVISIBLE, true);
-                continue;
-            }
-            if(track.getId() == chapterId) {
-                track.setStateAndNotify(DownloadCombinationButton.ButtonState.PLAYING, true);
+            // most one of the two ids: the old one is hidden and the new one shown as playing.
+            if(track.getId() == playingId || track.getId() == chapterId) {
+                track.setStateAndNotify(buttonState(track.getId() == chapterId), true);
             }
         }
         // Updated even when no row has the new id, so a later bind still marks that track.
@@ -142,18 +142,34 @@
     }
 
     public void clearPlaying() {
-        for (ListItem listItem : items) {
-            if(listItem.getType() != 2) // only track rows
-                continue;
-            TrackItem item = (TrackItem) listItem;
-            Track track = item.getTrack();
+        for (Track track : trackRows()) {
             // Only the first matching track is reset. If no track row has playingId, the id stays
             // unchanged.
             if(track.getId() == playingId) {
-                track.setStateAndNotify(DownloadCombinationButton.ButtonState.SELFINVISIBLE, true);
-                playingId = -1;
+                track.setStateAndNotify(buttonState(false), true);
+                playingId = NO_TRACK;
                 break;
             }
         }
     }
+
+    /**
+     * Tracks of the track rows, in list order.
+     */
+    private List<Track> trackRows() {
+        List<Track> tracks = new ArrayList<>();
+        for (ListItem listItem : items) {
+            if(listItem.getType() == TYPE_TRACK)
+                tracks.add(((TrackItem) listItem).getTrack());
+        }
+        return tracks;
+    }
+
+    /**
+     * Button state of a row: PLAYING for the playing chapter, SELFINVISIBLE for every other one.
+     */
+    private static DownloadCombinationButton.ButtonState buttonState(boolean playing) {
+        return playing ? DownloadCombinationButton.ButtonState.PLAYING
+                : DownloadCombinationButton.ButtonState.SELFINVISIBLE;
+    }
 }
